The pacer tests cover very little of the pacer. The pacer screen test checks only the first breathing cycle of a one-minute session that has notifications on. Nothing shows that the cycles keep their phases and lengths, that a longer session is timed from its own length, or that the screen runs without a notification sound. The image test covers only a successful pick. Nothing checks that cancelling the picker later leaves the saved image and its read permission alone. I want those cases covered as well, without copying the clock-stepping and picker steps into every test.

The pacer screen test does everything inline. It sets up the preferences, registers the sound provider and pauses the choreographer. It builds `PacerActivity`, then steps the main looper 100 ms at a time up to 61 000 ms or until the activity is finishing, and records each new label text in `phases` with its start time in `starts`. At the end it compares `phases.subList(0, 5)` with the empty label followed by inhale, inhale-retain, exhale and exhale-retain. It checks the four lengths 5000, 500, 4000 and 655 ms within 200 ms, and then checks the finish and a progress maximum of 60.

The test records the whole run but checks only the first cycle. A pacer that runs its first cycle correctly and then drifts, skips a hold or stops changing the label would still pass, as long as the activity finishes and the bar ends at 59 or more. Only one session length is tried, so the maximum of 60 could be a constant rather than something derived from the stored `nami_pref_pacer_session`. Notifications are always on, so nothing shows the pacer also works when no sound has to be looked up.

The image test has a similar gap. It clicks the back-image button, answers the picker with RESULT_OK and a content URI, taps save and checks two things: the stored string under `nami_pref_pacer_images_back` and the first persisted URI permission. Cancelling the picker is never tried. A cancel that cleared the stored URI, or saved a stale selection with no permission, would go unnoticed. Yet the test's own comment says the image must still be readable after a restart.

I could copy the stepping loop into each new pacer test and the picker steps into each new image test. That would repeat twenty-odd lines several times, and the copies would drift apart. The file already puts shared screen setup in `open`, so I follow that pattern and add private helpers.

For the pacer I add a small `PacerRun` holder with the activity, the progress bar, the phase texts and their start times. `runPacer(limitMs)` does what the inline loop did: pause the choreographer, build the activity, step in 100 ms increments while `ms <= limitMs` and the activity is not finishing, and record label changes. The only new thing is the limit parameter. A second helper, `assertBreathingCycle(run, first)`, checks the four phase names starting at index `first`. It also checks each phase's length as the difference between the next start and its own start, within 200 ms of 5000, 500, 4000 and 655 ms.

The helper first asserts that `phases.size() > first + 4`, because the last phase's length needs the following start. For `first` = 1 that means index 5 must exist. The old loop needed the same thing when it read `starts.get(phase + 2)` with phase 3. The one-minute test also asserts that index 0 is the empty label. Together, "" at index 0 plus the cycle at 1 to 4 is exactly the old `subList(0, 5)` comparison, and the length checks read the same indices as before. No existing check is weakened.

With those helpers the one-minute test also checks a second cycle at index 5. A cycle here lasts about 5000 + 500 + 4000 + 655 = 10 155 ms, so the second cycle starts around 10.2 s and ends around 20.3 s. It is recorded well before the 60 s session ends, and its following label is seen too. Today the test stops looking after index 5. With the change, indices 5 through 8 must again read inhale, inhale-retain, exhale and exhale-retain, with the same lengths, and index 9 must exist.

The new two-minute test stores "2" as the session, keeps the 5 s inhale and turns notifications off. It registers no provider and calls `runPacer(121_000)`. It expects the empty label, a correct first cycle, a finished activity, a progress maximum of 120 and progress of at least 119. This follows the existing rule in the one-minute test, where one minute gives a maximum of 60 and reaching 59 counts as done. Here 60 × 2 gives 120 and 119.

To show the longer session is not cut short at one minute, the test also asserts that the last recorded label change came after 60 000 ms. At 10 155 ms per cycle, a two-minute run changes its label several times after the 60 s mark. A pacer that ignored the stored length and ended after one minute would record its last change before 60 s and fail.

The 121 s limit adds a 1 s margin over the session, just as 61 s does for one minute. Stepping in 100 ms means about 1210 looper idles, which is double the existing test but still cheap under Robolectric's paused clock.

Writing the preferences directly with `commit()` skips the pacer preference screen. That screen's refusal of longer sessions without the premium purchase is not touched. A value of "2" is below the "3" the screen falls back to anyway, so this test does not depend on any purchase. The premium test stays exactly as it is.

For the image picker, `pickBackImage(images, resultCode, picture)` clicks the back-image button and takes the started intent. When a picture is given, it registers an empty stream for it and answers with an intent carrying it as data. On a cancel it answers with null data, as a real picker does. Then it taps save and idles 200 ms. The existing image test becomes a call to this helper with RESULT_OK followed by the same two assertions, so what it checks does not change.

The new cancel test picks and saves the same content URI, then opens the picker again and cancels it, and taps save again. It expects the stored string to still be the URI and exactly one persisted permission, for that URI. `getNextStartedActivityForResult` consumes each started intent, so the second click's intent is the one the cancel answers. Under the present code nothing exercises this path. With the change, a cancel that wiped the stored value to "" or dropped the permission fails the test.

The file's header comment describes the `open` helper. I add a sentence about the picker helper and the pacer run helper so the description still matches. The comments that explained the loop and the phase lengths move into the helpers' doc comments, which keep the 100 ms step, the 200 ms tolerance and the meaning of the length measurement. No imports change: `ArrayList`, `List`, `SeekBar`, `TextView`, `Activity`, `Intent`, `Uri` and `ByteArrayInputStream` are all already imported.

@@ -4,7 +4,8 @@
  * screen, idles the main looper and finds its fragment by type. Tests then change preferences
  * through that fragment as a user would and read the results back through Singleton.mPrefs or
  * appDatabase. Before each test, setUp points Singleton at the default preferences and the
- * database and gives it a new UserValue.
+ * database and gives it a new UserValue. The pacer tests share two helpers: one answers the image
+ * picker and taps save, the other runs the pacer screen on a stepped clock and records each label.
  */
 package com.garveto.preference;
 
@@ -208,22 +209,49 @@
         }
     }
 
-    @Test
-    public void aPickedPacerImageIsStoredWithItsReadPermission() {
-        // Taps the back-image button, answers the picker with a content URI and taps save.
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+    /**
+     * Taps the back-image button, answers the picker with the given result and taps save. A null
+     * picture answers with no data, as a cancelled picker does.
+     */
+    private static void pickBackImage(ImagesActivity images, int resultCode, Uri picture) {
         images.findViewById(R.id.talismaBtnBackImg).performClick();
         Intent picker = shadowOf(images).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // An empty stream is registered for the URI, so opening it succeeds.
-        shadowOf(images.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[0]));
-        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent answer = null;
+        if (picture != null) {
+            // An empty stream is registered for the URI, so opening it succeeds.
+            shadowOf(images.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[0]));
+            answer = new Intent().setData(picture);
+        }
+        shadowOf(images).receiveResult(picker, resultCode, answer);
         images.findViewById(R.id.talismaBtnSaveImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aPickedPacerImageIsStoredWithItsReadPermission() {
+        // Answers the picker with a content URI and taps save.
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        pickBackImage(images, Activity.RESULT_OK, picture);
 
         // The URI is saved as a string under the back-image key.
         assertEquals(picture.toString(), Singleton.mPrefs.getString("nami_pref_pacer_images_back", ""));
         // Still readable after the app restarts.
+        assertEquals(picture, images.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImageAlreadySaved() {
+        // A picture is picked and saved, then the picker is opened again and cancelled before save
+        // is tapped a second time.
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        pickBackImage(images, Activity.RESULT_OK, picture);
+        pickBackImage(images, Activity.RESULT_CANCELED, null);
+
+        // The cancel neither clears the stored URI nor drops its read permission.
+        assertEquals(picture.toString(), Singleton.mPrefs.getString("nami_pref_pacer_images_back", ""));
+        assertEquals(1, images.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(picture, images.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
@@ -245,6 +273,57 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** What one pacer run showed: each label text with the time it first appeared, and how it ended. */
+    private static class PacerRun {
+        final PacerActivity activity;
+        final SeekBar progress;
+        final List<String> phases = new ArrayList<>();
+        final List<Long> starts = new ArrayList<>();
+
+        PacerRun(PacerActivity activity, SeekBar progress) {
+            this.activity = activity;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Opens the pacer screen with the stored preferences and steps the clock 100 ms at a time for
+     * up to limitMs, or until the activity finishes. It records the label text each time it
+     * changes, together with the time it was first seen.
+     */
+    private static PacerRun runPacer(long limitMs) {
+        ShadowChoreographer.setPaused(true);
+        PacerActivity activity = Robolectric.buildActivity(PacerActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.label_pacer_action);
+        PacerRun run = new PacerRun(activity, activity.findViewById(R.id.seek_bar_progress));
+        for (long ms = 0; ms <= limitMs && !activity.isFinishing(); ms += 100) {
+            String text = label.getText().toString();
+            if (run.phases.isEmpty() || !run.phases.get(run.phases.size() - 1).equals(text)) {
+                run.phases.add(text);
+                run.starts.add(ms);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return run;
+    }
+
+    /**
+     * Checks one breathing cycle that starts at index first: inhale, hold, exhale and hold, lasting
+     * 5000, 500, 4000 and 655 ms for a 5 s inhale, each within 200 ms. A phase lasts from its start
+     * to the next phase's start, so the label after the cycle must have been seen too.
+     */
+    private static void assertBreathingCycle(PacerRun run, int first) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(run.phases.size() > first + 4);
+        assertEquals(List.of(context.getString(R.string.pacer_inhale), context.getString(R.string.pacer_inhale_retain),
+                context.getString(R.string.pacer_exhale), context.getString(R.string.pacer_exhale_retain)),
+                run.phases.subList(first, first + 4));
+        long[] lengths = {5000, 500, 4000, 655};
+        for (int phase = 0; phase < 4; phase++) {
+            assertEquals(lengths[phase], run.starts.get(first + phase + 1) - run.starts.get(first + phase), 200);
+        }
+    }
+
     @Test
     public void pacerBreathesInItsPhasesAndEndsAtTheSessionLength() {
         // A one-minute session with a 5 s inhale. The notification sound points at the provider
@@ -253,38 +332,35 @@
                 .putBoolean("nami_pref_pacer_notifications", true).putString("nami_pref_pacer_notifications_uri", "content://sounds/1").commit();
         // Registers the provider under the sounds authority, matching the stored notification URI.
         Robolectric.setupContentProvider(SoundsWithoutPath.class, "sounds");
-        ShadowChoreographer.setPaused(true);
-        PacerActivity activity = Robolectric.buildActivity(PacerActivity.class).setup().get();
-        TextView label = activity.findViewById(R.id.label_pacer_action);
-        SeekBar progress = activity.findViewById(R.id.seek_bar_progress);
-
-        List<String> phases = new ArrayList<>();
-        List<Long> starts = new ArrayList<>();
-        // Steps the clock 100 ms at a time for up to 61 s, or until the activity finishes. It
-        // records the label text each time it changes, together with the time it was first seen.
-        for (long ms = 0; ms <= 61_000 && !activity.isFinishing(); ms += 100) {
-            String text = label.getText().toString();
-            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(text)) {
-                phases.add(text);
-                starts.add(ms);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(List.of("", context.getString(R.string.pacer_inhale), context.getString(R.string.pacer_inhale_retain),
-                context.getString(R.string.pacer_exhale), context.getString(R.string.pacer_exhale_retain)), phases.subList(0, 5));
-        // Expected lengths in ms of inhale, hold, exhale and hold, each within 200 ms. A phase
-        // lasts from its start to the next phase's start; index 0 is the empty label, so index 1
-        // is the first inhale.
-        long[] seconds = {5000, 500, 4000, 655};
-        for (int phase = 0; phase < 4; phase++) {
-            assertEquals(seconds[phase], starts.get(phase + 2) - starts.get(phase + 1), 200);
-        }
-        assertTrue(activity.isFinishing());
+        PacerRun run = runPacer(61_000);
+
+        // Index 0 is the empty label shown before the first inhale, so index 1 is the first inhale.
+        assertEquals("", run.phases.get(0));
+        assertBreathingCycle(run, 1);
+        // The second cycle follows the first exhale hold with the same phases and lengths.
+        assertBreathingCycle(run, 5);
+        assertTrue(run.activity.isFinishing());
         // A one-minute session gives the progress bar a maximum of 60, and it has reached at least
         // 59 when the screen finishes.
-        assertEquals(60, progress.getMax());
-        assertTrue(progress.getProgress() >= 59);
+        assertEquals(60, run.progress.getMax());
+        assertTrue(run.progress.getProgress() >= 59);
+    }
+
+    @Test
+    public void aTwoMinutePacerSessionWithoutNotificationsKeepsItsPhasesAndEndsLater() {
+        // The same 5 s inhale over two minutes, with notifications off, so no sound is looked up
+        // and no provider is registered.
+        Singleton.mPrefs.edit().putString("nami_pref_pacer_session", "2").putString("nami_pref_pacer_inhale", "5")
+                .putBoolean("nami_pref_pacer_notifications", false).commit();
+        PacerRun run = runPacer(121_000);
+
+        assertEquals("", run.phases.get(0));
+        assertBreathingCycle(run, 1);
+        // The label still changes after the first minute, so the session is not cut at one minute.
+        assertTrue(run.starts.get(run.starts.size() - 1) > 60_000);
+        assertTrue(run.activity.isFinishing());
+        // Two minutes give the progress bar a maximum of 120, reached to at least 119 at the end.
+        assertEquals(120, run.progress.getMax());
+        assertTrue(run.progress.getProgress() >= 119);
     }
 }
